The separator between the OK and cancel buttons in the prompt dialog can be left showing when only one button is visible. Calling setCancelListener on a dialog whose cancel button has been hidden (for example one made by the three-argument create) brings back the separator next to a lone OK button. Hiding the OK button with setOkVisibility leaves the separator beside the cancel button. The separator should appear only when both buttons are visible and should follow every setter that changes either button. Button visibility itself should behave as it does today.

The dialog's button row has three parts: the OK text view, a divider view and the cancel text view. Today each setter decides the divider's visibility on its own. hideDividerAndCancel hides both the divider and cancel. setCancelText shows both. setCancelListener shows the divider but never touches the cancel button. setOkText and setOkVisibility change only the OK button. None of these methods asks whether the divider still has two buttons to separate.

That gives at least two stray-separator cases. The first comes from the default factories. create with showDivider true calls hideDividerAndCancel, which leaves divider GONE and cancel GONE. If a caller then calls setCancelListener, the divider becomes VISIBLE while cancel stays GONE. The result is a thin line next to the only button. The comment on setCancelListener admits this and tells callers to also call setCancelText. Several screens attach cancel listeners and set cancel text separately, so relying on call order is fragile. The second case is setOkVisibility(View.GONE) on a dialog that still shows cancel. The divider stays VISIBLE and hangs at the edge of the row.

The root cause is that divider visibility is stored as independent state instead of being derived from the two buttons. I want one private method that reads okButton and cancelButton. It sets the divider to VISIBLE only when both report View.VISIBLE, and to GONE otherwise. Every setter that changes a button's visibility then calls this method instead of writing the divider directly.

The code suggests another option: make setCancelListener also reveal the cancel button, as setCancelText does. That would change what callers see. A dialog created without a cancel option would suddenly show a cancel button just because a listener was registered, perhaps with the default layout text. The task is only about the separator, so button visibility must stay exactly as each setter leaves it today. Deriving the divider is the smaller change, and it cannot introduce a button nobody asked for. setCancelListener still stores the listener. It just stops forcing the divider on, and its comment has to say so instead of describing the old divider behaviour.

In hideDividerAndCancel the end state is the same as before. Cancel becomes GONE, so the helper hides the divider. Routing it through the helper keeps one rule in one place. setCancelText shows cancel and then lets the helper decide. If OK is visible, as it normally is, the divider appears just as it does now. If OK was hidden with setOkVisibility, the divider now stays hidden, which is the point of the fix. setOkText and setOkVisibility gain a helper call after they change the OK button. Making OK GONE or INVISIBLE hides the divider, and making it VISIBLE again restores the divider if cancel is showing. I treat INVISIBLE as not visible on purpose: the reserved slot has no text, so a line next to it would look as out of place as with GONE.

I leave the constructor alone. The inflated layout probably has both buttons and the divider visible, and the create comment describes the showDivider false case as leaving things as inflated. Syncing at construction could change that for no visible gain. The helper lives at the end of the class next to the other small members. It only reads fields set in the constructor, so it is always safe to call from the chainable setters.

Two examples. With create(ctx, "提醒", "内容") followed by setCancelListener(l), the current code ends with divider VISIBLE and cancel GONE. The new code ends with divider GONE and cancel GONE. A later setCancelText("否") gives divider VISIBLE and cancel VISIBLE under both versions. With new PromptDialog(ctx), both buttons are probably visible from the layout. Calling setOkVisibility(View.GONE) currently leaves the divider VISIBLE, and the new code sets it to GONE. CallDialogHelper-style usage, a plain constructor plus setCancelListener, keeps divider VISIBLE because both buttons remain visible.

A test should check the divider's visibility after these call sequences: a factory dialog plus setCancelListener, plus setCancelText, setOkVisibility with GONE then VISIBLE while cancel is shown, and setOkText after the OK button was hidden. In each case the test should also confirm that the two buttons' own visibility is unchanged from today.

@@ -161,8 +161,8 @@
     }
 
     public PromptDialog hideDividerAndCancel() {
-        divider.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+        updateDividerVisibility();
         return this;
     }
 
@@ -184,28 +184,31 @@
     }
 
     public PromptDialog setCancelListener(View.OnClickListener l) {
-        // Only the divider is shown here and the cancel button's visibility is untouched. After
-        // hideDividerAndCancel, also call setCancelText to bring the button back.
-        divider.setVisibility(View.VISIBLE);
+        // The cancel button's visibility is untouched, and the divider only follows it. After
+        // hideDividerAndCancel, also call setCancelText to bring the button (and the divider)
+        // back.
         cancelListener = l;
+        updateDividerVisibility();
         return this;
     }
 
     public PromptDialog setCancelText(CharSequence text) {
-        divider.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(text);
+        updateDividerVisibility();
         return this;
     }
 
     public PromptDialog setOkText(CharSequence text) {
         okButton.setVisibility(View.VISIBLE);
         okButton.setText(text);
+        updateDividerVisibility();
         return this;
     }
 
     public PromptDialog setOkVisibility(int visibility) {
         okButton.setVisibility(visibility);
+        updateDividerVisibility();
         return this;
     }
 
@@ -268,4 +271,15 @@
     public void setKeyListener(OnKeyDownListener l) {
         keyListener = l;
     }
+
+    /**
+     * 分割线只在确定和取消按钮都显示时显示
+     */
+    private void updateDividerVisibility() {
+        // The divider separates two buttons, so it is shown only when OK and cancel are both
+        // VISIBLE; a GONE or INVISIBLE button on either side hides it.
+        boolean bothShown = okButton.getVisibility() == View.VISIBLE
+                && cancelButton.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
 }
